The short exhibitor profile shows the data it was opened with and swaps in the stored record when the repository delivers one. If the repository answers without a record, or if there is no repository, nothing changes, so the screen cannot tell preliminary data from stored data. It also cannot tell "still waiting" from "nothing will come".

Let the screen observe which situation applies: waiting, stored record shown, record missing, or no repository. A record that disappears later should count as missing. What `exhibitor` delivers must stay exactly as it is.

The view model publishes `account`, built from the passed `ExhibitorEntity`, by assigning it to `_exhibitor`. It then collects `repository?.exhibitor(exhibitorEntity.id)` and assigns every non-null emission to the same `_exhibitor`. An observer therefore receives `Account` values with no sign of whether one is the placeholder or a stored record.

The information is lost in two spots. Inside `onEach`, a null emission fails the `it != null` check and leaves no trace, although it is a definite answer: the repository looked and found nothing. Before that, the safe-call chain turns a null `repository` into a chain that does nothing at all. In both cases the screen keeps the placeholder, just as it does while the first emission is still on its way. A fragment that wants to show a progress hint or a "no longer listed" note has nothing to base it on.

I want a second observable next to `exhibitor`, called `recordState`, with four values: `Pending`, `Stored`, `Missing` and `Unavailable`. A single boolean would separate stored from not stored, but it would still merge waiting with a definite absence, and that distinction is the useful one for a screen. `Unavailable` stays apart from `Missing` because without a repository nobody has looked, so claiming that the record is missing would be wrong.

I considered wrapping the `Account` and its state in one object and publishing that through `exhibitor`. That would change the type of a public property that the fragment probably observes already. I also considered publishing null through `exhibitor` for an absent record, but that would take away the placeholder, which the present code deliberately keeps. A separate `LiveData` leaves existing observers alone and matches the `_exhibitor`/`exhibitor` pair already in the class.

With two observables, the order of assignment matters. When a record arrives, I assign `_exhibitor` first and `Stored` second, so an observer of `recordState` that reads `exhibitor.value` finds the record the state refers to. The opposite order would briefly announce `Stored` while the placeholder is still the current value. An observer of `exhibitor` that reads the state on the first record still sees the previous state, so the property's comment should say which of the two comes first.

Take an exhibitor with id 7 whose flow emits null and later a record A. Under the present lines, `exhibitor` gets the placeholder, ignores the null and then gets A, and nothing else is observable. Under the new lines `exhibitor` gets exactly the same two values, while `recordState` goes through `Pending`, `Missing` and `Stored`. If the flow emits A and then null because the record was deleted, `exhibitor` still holds A, as it does today, and the state moves from `Stored` to `Missing`. The meaning of `Missing` must therefore cover both cases: the account on display may be the placeholder or the last record seen.

For the missing repository I store the result of `repository?.exhibitor(exhibitorEntity.id)` in a local and test it once. If it is null, the state becomes `Unavailable` and the coroutine returns; otherwise the state becomes `Pending` and collection starts with the same `flowOn`, `onEach` and `launchIn(this)` as before. Reading `repository` a second time just for the check would be worse, because its getter asks `AppDelegate` on each call and the two reads could in principle disagree. The placeholder is assigned before any of this, so it appears in every case.

`LiveData` notifies its observers on each assignment, even when the value is equal to the old one. A stored exhibitor can be emitted many times, and each emission would announce `Stored` again. For `exhibitor` that repetition is existing behaviour and may carry new content, so I leave it alone. For the state it would only be noise, so a small private function compares with the current value before assigning. It needs the main thread, which is where the assignments to `_exhibitor` in the same lambda already have to happen.

Initialisation order needs some care. The coroutine can start running while the object is still being constructed, so the backing `MutableLiveData` for the state has to be declared above the `init` block, beside `_exhibitor`. Declared further down, it could still be null when the first state is set. The file's opening comment also describes what the class holds, so it should mention the state.

Tests should pin down the state sequence for four cases: no repository, a record straight away, null followed by a record, and a record followed by null. Each should also check that `exhibitor` receives the same values as today, and that two consecutive records produce only one `Stored` notification. One more check belongs with them: when `Stored` is announced, `exhibitor.value` is already the record and no longer the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Holds the exhibitor shown on a short profile screen, together with a flow of its sector. On
  * creation it publishes an Account built from the passed ExhibitorEntity at once. It then replaces
- * that Account with each non-null record the repository flow emits for the same exhibitor id. The
+ * that Account with each non-null record the repository flow emits for the same exhibitor id. A
+ * separate state tells whether the repository has answered and whether it holds that record. The
  * sector flow is cold and runs on the IO dispatcher only while collected, and it is null when the
  * app has no repository. The nested factory reads both constructor arguments from the fragment's
  * arguments.
@@ -36,6 +37,15 @@
     internal val _exhibitor = MutableLiveData<Account>()
     val exhibitor: LiveData<Account> = _exhibitor
 
+    // Declared above init, which can set it while the ViewModel is still being constructed.
+    private val _recordState = MutableLiveData<RecordState>()
+
+    /**
+     * Tells how the Account in [exhibitor] relates to the stored record. When a record arrives, it
+     * is published in [exhibitor] first and the state follows.
+     */
+    val recordState: LiveData<RecordState> = _recordState
+
     /**
      * Null when no repository is available; `repository` has no backing field, so reading it here
      * during construction works even though it is declared further down.
@@ -67,21 +77,40 @@
             )
             _exhibitor.value = account
 
-            repository?.exhibitor(exhibitorEntity.id)
-                    ?.flowOn(Dispatchers.IO)
-                    ?.onEach {
-                        // Null emissions are ignored, so the placeholder stays until a stored
-                        // exhibitor is found.
+            val records = repository?.exhibitor(exhibitorEntity.id)
+            if (records == null) {
+                updateRecordState(RecordState.Unavailable)
+                return@launch
+            }
+
+            updateRecordState(RecordState.Pending)
+            records.flowOn(Dispatchers.IO)
+                    .onEach {
                         if (it != null) {
                             _exhibitor.value = it
+                            updateRecordState(RecordState.Stored)
+                        } else {
+                            // The Account shown last stays, be it the placeholder or a record
+                            // that has been removed since.
+                            updateRecordState(RecordState.Missing)
                         }
                     }
-                    ?.launchIn(this)
+                    .launchIn(this)
         }
     }
 
     internal val repository: DbRepository?
         get() = AppDelegate.instance.dbRepository
+
+    /**
+     * Must run on the main thread. An unchanged state is not set again, because LiveData notifies
+     * its observers on every assignment.
+     */
+    private fun updateRecordState(state: RecordState) {
+        if (_recordState.value != state) {
+            _recordState.value = state
+        }
+    }
 
     class ViewModelFactory(
             var fragment: ExhibitorProfileShortFragment?
@@ -101,4 +130,18 @@
             throw IllegalArgumentException("ViewModel Not Found")
         }
     }
+
+    enum class RecordState {
+        /** The passed data is shown and the repository has not answered yet. */
+        Pending,
+
+        /** The Account shown is the latest record from the repository. */
+        Stored,
+
+        /** The repository has no such record; the Account shown last is kept. */
+        Missing,
+
+        /** There is no repository, so the passed data is never replaced. */
+        Unavailable
+    }
 }
